The quote reconnect logic always waits for exactly 3 timeouts within 60 seconds before it reconnects. Both numbers are fixed in code. Deployments with slower or flakier quote links cannot make reconnects more or less eager without a new build. The threshold and the window should come from the main configuration's [hq] section. When they are not set, today's behaviour should stay.

Today hqReconnectCheck counts quote timeouts in hqTimeoutCount. It opens a new window when the count is zero or when `now - hqFirstTimeoutTime > 60 * 1000`. It returns early while `hqTimeoutCount < 3` or while the network is down. Once it gets past that check, it resets the count and calls HQReConnect(-1) on the service from PbHQDataManager. The 3 and the 60 are literals. Most other tunables in this class come from PbMainCfg.ini, read through getMainCfg, and the [hq] section already holds SupportTypes, QQMarket and QHQQMarket. So the natural home for these two values is the same [hq] section, read through ReadInt like the [trade] flags.

I am adding two public getters next to the other [hq] readers. One reads the reconnect threshold from ReconnectTimeoutCount. The other reads the window length in seconds from ReconnectTimeoutWindow. Each defaults to today's value and falls back to it for zero or negative input, the same way getStartUpTimeoutSeconds treats non-positive values. I am not routing them through readAppSetting, because that helper is scoped to the [app] section and these keys belong with the quote settings. I considered caching the values in fields, but the class deliberately re-parses the ini on each read so updated pbres files are picked up. Timeouts are rare enough that two parses per call cost nothing meaningful.

Inside hqReconnectCheck, the threshold and the window are read once at the start of the call. The window is converted with `* 1000L` so a large configured value cannot overflow int arithmetic. The comparisons keep their exact shape: the window still uses a strict `>`, and the threshold check is still `count < threshold`. So with no keys configured, the behaviour is identical to the present code. Some comments state the literal 60 seconds and 3 timeouts: the method's doc, the inline example and the field comment on hqFirstTimeoutTime. They have to be reworded so they describe the configured values and defaults and stay true.

Here is an example. With no keys set, timeouts at 0 s, 20 s and 50 s still reach a count of 3 and reconnect if the network is up, exactly as now. Now take ReconnectTimeoutCount=5 and ReconnectTimeoutWindow=120. The same three timeouts only reach a count of 3, so nothing happens, where today they would reconnect. Two more timeouts before 120 s reach 5 and trigger the reconnect. A timeout at 130 s opens a new window with count 1. A threshold of 1 means every timeout reconnects while the network is up, which is a legitimate aggressive setting. A non-numeric or negative value falls back to the default instead of disabling the check.

A test should pin down a few cases. The defaults must reproduce the 3-in-60-seconds behaviour. A configured threshold must delay the reconnect until that count is reached. A timeout past the configured window must restart the count at 1. Non-positive config values must map to 3 and 60.

@@ -81,7 +81,7 @@
 	// 行情超时计数，见 hqReconnectCheck
 	private int hqTimeoutCount = 0;
 	/**
-	 * Time of the first timeout in the current 60-second window, paired with hqTimeoutCount.
+	 * Time of the first timeout in the current timeout window, paired with hqTimeoutCount.
 	 */
 	private long hqFirstTimeoutTime = 0;
 
@@ -193,6 +193,22 @@
 	/** 期货期权市场 */
 	public ArrayList<String> getQHQQHQMarketFromMainCfg() {
 		return readList("hq", "QHQQMarket");
+	}
+
+	/**
+	 * 行情超时重连所需的超时次数（主配置 [hq] ReconnectTimeoutCount），未配置或不大于 0 时为 3
+	 */
+	public int getHQReconnectTimeoutCount() {
+		int count = getMainCfg().ReadInt("hq", "ReconnectTimeoutCount", 3);
+		return count > 0 ? count : 3;
+	}
+
+	/**
+	 * 统计超时次数的窗口秒数（主配置 [hq] ReconnectTimeoutWindow），未配置或不大于 0 时为 60
+	 */
+	public int getHQReconnectWindowSeconds() {
+		int seconds = getMainCfg().ReadInt("hq", "ReconnectTimeoutWindow", 60);
+		return seconds > 0 ? seconds : 60;
 	}
 
 	public String getAppVersion() {
@@ -488,24 +504,28 @@
 	}
 
 	/**
-	 * 行情请求超时后调用：60 秒内超时满 3 次且网络可用时，重连行情
+	 * 行情请求超时后调用：窗口期内（[hq] ReconnectTimeoutWindow，默认 60 秒）超时满
+	 * [hq] ReconnectTimeoutCount 次（默认 3 次）且网络可用时，重连行情
 	 */
 	public synchronized void hqReconnectCheck() {
 		long now = System.currentTimeMillis();
-		// A new window starts on the first timeout, or when more than 60 s have passed since the
-		// window's first timeout.
-		if (hqTimeoutCount == 0 || now - hqFirstTimeoutTime > 60 * 1000) {
+		int threshold = getHQReconnectTimeoutCount();
+		long windowMs = getHQReconnectWindowSeconds() * 1000L;
+		// A new window starts on the first timeout, or when more than the configured window has
+		// passed since the window's first timeout.
+		if (hqTimeoutCount == 0 || now - hqFirstTimeoutTime > windowMs) {
 			hqTimeoutCount = 0;
 			hqFirstTimeoutTime = now;
 		}
 		hqTimeoutCount++;
-		// Example: timeouts at 0 s, 20 s and 50 s reach 3 and reconnect if the network is up; a
-		// third one at 70 s opens a new window with count 1 instead. While the network is down the
-		// count keeps growing, so the next timeout in the window after it returns reconnects.
-		if (hqTimeoutCount < 3 || !getNetWorkStatus()) {
+		// Example with the defaults (3 in 60 s): timeouts at 0 s, 20 s and 50 s reach 3 and
+		// reconnect if the network is up; a third one at 70 s opens a new window with count 1
+		// instead. While the network is down the count keeps growing, so the next timeout in the
+		// window after it returns reconnects.
+		if (hqTimeoutCount < threshold || !getNetWorkStatus()) {
 			return;
 		}
-		// Reset before reconnecting, so three more timeouts are needed to trigger the next one.
+		// Reset before reconnecting, so the threshold must be reached again to trigger the next one.
 		hqTimeoutCount = 0;
 		PbHQService hq = PbHQDataManager.getInstance().getHQService();
 		if (hq != null) {
